The probes work out integer arithmetic into locals that nothing reads. If a result ever differed from what the comments say, nobody could tell. The expressions are also all constants, so the compiler settles them before the program runs, and betaProbe6 and betaProbe7 do not even state what they should give.

Callers should be able to ask, at run time, whether the arithmetic of all seven probes gives its documented values. They should get back a readable line for each result that differs, and nothing when all hold. Asking must print nothing, and the probes must keep their signatures and output.

The header says what a probe does today: it evaluates constant integer arithmetic into locals, prints one fixed line, takes no arguments and returns nothing. The printed line does not depend on the arithmetic. In betaProbe6 the values of 7 + 2 and 2 * 7 land in betaTemp0 and betaTemp1, and the method then prints its text whatever they hold. For a class in a diagnostics package that is an odd gap, because the one thing it computes is the one thing nobody can observe.

There is a second layer to it. An expression such as ((4 | -4) & 4) in betaProbe1 is a constant expression, so the compiler folds it and the running program only stores a finished 4. Comparing betaTemp3 with 4 inside the probe would therefore compare two numbers fixed at build time. The branch could never be taken, and it would say nothing about the machine the code runs on. A useful check has to perform the operations on operands that are not constants at the point of use.

That is why I leave the probe bodies as they are and add a separate entry point, betaDeviations. It repeats the arithmetic through a small helper, betaApply, which takes an operator character and two int parameters. Inside that helper left and right are ordinary parameters, so the compiler has to emit a real operation for each case. Nested expressions become nested calls, which keeps the intermediate results at run time too.

I considered making the probes return their values instead. Changing void to int would keep most source callers compiling, but it changes the method descriptor, so already compiled callers would break, and the folding would remain. Storing results in static fields is worse, since the header promises that the probes touch no shared state and that call order does not matter. A list created on each call and handed back keeps that promise. The price is that the operands now stand in two places, so anyone who alters a probe has to alter its row as well. I accept that, because sharing the expressions would bring back either the folding or a rewrite of every probe.

Take betaProbe1 as an example. At present 4 | -4 is -4, masking with 4 leaves 4, and that 4 is dropped. With the new method, betaApply('|', 4, -4) gives -4 at run time, betaApply('&', -4, 4) gives 4, and betaCompare sees the expected 4 and adds nothing. For betaProbe6 the two rows expect 9 and 14. If the multiplication came out as 15, the list would hold "betaProbe6: expected 14 but got 15", where today the same fault would go unnoticed.

The complement in the fourth row needs a word. The helper is binary, and a separate unary path for a single use seems excessive, so I write ~6 as 6 ^ -1. The two are the same for every int, and here both give -7, so 5 % -7 is 5. A short comment at that row says so, because the link to the probe is not obvious otherwise.

The remainder rows raise the question of a zero divisor. With the operands given, the inner results are 6, -3 and -7, so none is zero when the arithmetic behaves. If an exclusive-or ever did yield 0, the remainder would throw an ArithmeticException rather than add a line. I leave that alone, as an exception is at least as loud as a reported deviation. An operator character the helper does not know also throws, since it could only come from a mistake in the rows themselves.

Some text has to follow. The check compares against documented values, yet betaProbe6 and betaProbe7 document none, so each gets a comment stating its pair: 9 and 14, then 3 and 24. The header gains a sentence on the new method, because otherwise it would describe the class as nothing but probes and fields. The list types need two imports.

A test should pin down that betaDeviations returns an empty list, that it writes nothing to standard output, and that two calls return separate lists, so that a caller who modifies one does not affect the next. It is also worth asserting that the probes still print exactly one line each, though nothing in their statements changes. The wording of a deviation is harder to reach from outside, because correct arithmetic never produces one, so I keep that message simple enough to verify by reading.

@@ -2,9 +2,13 @@
  * Holds fourteen mutable public static ints next to seven probe methods. Each probe evaluates
  * constant integer arithmetic into locals and prints one fixed line to standard output. The probes
  * take no arguments, return nothing and touch no shared state, so the order of calls does not
- * matter.
+ * matter. The locals are constants that the compiler folds, so betaDeviations() repeats the same
+ * arithmetic at run time and returns every result that differs from its documented value.
  */
 package app.diagnostics.probes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantBankBeta2 {
 
@@ -22,6 +26,47 @@
     public static int betaValue13 = 1;
     public static int betaValue1 = 4;
     public static int betaValue12 = 4;
+
+    /*
+     * Repeats the arithmetic of all seven probes on operands the compiler cannot fold. Returns one
+     * line per result that differs from the documented value, in probe order, and an empty list
+     * when all of them hold. Prints nothing.
+     */
+    public static List<String> betaDeviations() {
+        List<String> deviations = new ArrayList<>();
+        betaCompare(deviations, 1, 4, betaApply('&', betaApply('|', 4, -4), 4));
+        betaCompare(deviations, 2, 4, betaApply('%', 4, betaApply('^', 0, 6)));
+        betaCompare(deviations, 3, -1, betaApply('%', -1, betaApply('^', -5, 6)));
+        // 6 ^ -1 is the same as ~6.
+        betaCompare(deviations, 4, 5, betaApply('%', 5, betaApply('^', 6, -1)));
+        betaCompare(deviations, 5, -9, betaApply('-', -2, 7));
+        betaCompare(deviations, 5, 56, betaApply('*', -7, -8));
+        betaCompare(deviations, 6, 9, betaApply('+', 7, 2));
+        betaCompare(deviations, 6, 14, betaApply('*', 2, 7));
+        betaCompare(deviations, 7, 3, betaApply('+', -3, 6));
+        betaCompare(deviations, 7, 24, betaApply('*', 6, 4));
+        return deviations;
+    }
+
+    private static void betaCompare(List<String> deviations, int probe, int expected, int actual) {
+        if (actual != expected) {
+            deviations.add("betaProbe" + probe + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    // The operands arrive as parameters, so each operation is really carried out at run time.
+    private static int betaApply(char operator, int left, int right) {
+        switch (operator) {
+            case '|': return left | right;
+            case '&': return left & right;
+            case '^': return left ^ right;
+            case '%': return left % right;
+            case '+': return left + right;
+            case '-': return left - right;
+            case '*': return left * right;
+            default: throw new IllegalArgumentException("unknown operator: " + operator);
+        }
+    }
 
     public static void betaProbe1() {
         // -4 keeps bit 2 set, so 4 | -4 is -4, and masking with 4 leaves 4.
@@ -60,6 +105,7 @@
     }
 
     public static void betaProbe6() {
+        // These give 9 and 14.
         int betaTemp0 = (7 + 2);
         int betaTemp1 = (2 * 7);
         String eventText = "dowhzcylnpfhkfsrkdpfbzdlijdvvnglwvrxkqkikdbktyzyqbofyowjql";
@@ -67,6 +113,7 @@
     }
 
     public static void betaProbe7() {
+        // These give 3 and 24.
         int betaTemp0 = (-3 + 6);
         int betaTemp1 = (6 * 4);
         String eventText = "dozdbangoctterxtuahrwlbqmvzkzjqsqxvhjrbifwaddacmdmo";
